When the home screen's view is rebuilt while the fragment itself lives on, for example after switching away and back, the header starts out empty. The carousel has no slides, the area shortcuts and ad images show only their layout defaults, and the list has no rows until the index request answers. If that request fails, the screen stays blank until the user pulls down.

The home screen should show the last content it loaded successfully as soon as its view is rebuilt. A fresh request should still go out and replace that content when it answers.

Today initView inflates the root layout and calls findViews, which inflates a fresh headView, looks up every slot, and attaches the header to the list. It then calls initData, which sends the index request. Only the onSuccess callback fills anything. It reads the Ads object, then calls setLoopPlayView, setProduceAreaLayout, setTopicSevenAd and seProduceList in that order, and finally onRefreshComplete. The homeEntity field keeps the last successful response, but nothing reads it outside that callback. So each rebuilt view begins blank even though the fragment already holds everything needed to fill it.

The fragment is probably kept across view rebuilds. MainActivity creates it once with new HomeFragment(), and the fragment manager then shows it in flContent. On a detach and attach, or on a replace with back stack, initView runs again on the same instance, and homeEntity still holds the old response. That leftover response is exactly the content the user saw a moment ago.

I plan to move the four binding calls out of onSuccess into one private method that takes a HomeEntity. onSuccess then stores the response, calls that method, and ends the refresh. initView calls the same method between findViews and initData, but only when homeEntity is not null. The order matters for two reasons. findViews has to run first, because the binding writes into the freshly looked-up views of the new headView. It also has to run first because addHeaderView has to happen before seProduceList sets an adapter. The request goes out afterwards, so fresh data still overwrites the shown content.

I considered skipping the request when a response is already held, but that would leave the screen stale until a manual pull-down, and nothing in the file decides when data is old. Storing the response in the saved-instance Bundle would also survive process death, but HomeEntity is probably not Parcelable, and that would be a much larger job. The instance field is already there and already holds the right object.

Consider two examples. On the very first creation homeEntity is null, so the new branch does nothing, and the screen behaves as before: blank header, request, then content. Now take a rebuild after an earlier success with three produce areas and two bottom topics. Today ll1 to ll8 show whatever the layout defines, iv4 to iv7 show their layout defaults, the carousel gets no list, and the list has no adapter until the reply. If the reply fails, only a toast appears. With the change, ll1 to ll3 show at once with their names and click handlers and ll4 to ll8 are invisible. iv4 and iv5 show their images, iv6 and iv7 are hidden, and the rows come from a new HomeAdapter. A later success rebinds everything, and an error leaves this content in place with the toast, as the onError comment already describes.

There are a few edge cases. The cached binding runs while the fragment is attached, so getActivity in seProduceList is not null. The bind methods only read from the entity and build new lists and adapters, so binding the same response twice is harmless. onRefreshComplete stays in the callbacks, not in the shared method, because no refresh is in progress when initView binds. Each load still creates a new adapter and the old one is simply dropped, the same as on every pull-down.

Some comments need to follow. The class header says initView looks up the views, attaches the header, then sends the request, so it has to mention the refill step. The homeEntity field note should say that the response outlives the view and feeds a rebuilt one. The comment in onSuccess about filling the header first, then the rows, moves with the calls into the new method. Nothing callers use changes: the constructor and the fragment type stay as they are.

A test could deliver one index response, recreate the fragment's view, and check before any second reply that ll1 is visible and tvIcon1 holds the first area's simplified_cn_name. The same test should confirm that a failing second request keeps those values.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose header holds a banner carousel, eight
  * produce-area shortcuts and seven ad images, with a search bar above it. initView looks up every
- * view, attaches the header to the list, then sends the index request. The success callback fills
+ * view, attaches the header to the list, refills the new views from the last successful response
+ * if there is one, then sends the index request. The success callback fills
  * the carousel, the area shortcuts and the ad images from that one response, then installs a new
  * HomeAdapter with the goods and slide list. Pulling down repeats the whole load, and both the
  * success and the error path end the refresh animation. The network callback writes into view
@@ -72,7 +73,8 @@
      */
     private HomeAdapter mAdapter;
     /**
-     * Holds the last successful index response and is overwritten on each load.
+     * Holds the last successful index response and is overwritten on each load. It outlives the
+     * view, so a rebuilt view is filled from it before the next response arrives.
      */
     private HomeEntity homeEntity;
     /**
@@ -136,6 +138,11 @@
         // Must run before initData, because the request callback writes into the header views that
         // findViews assigns.
         findViews(rootView);
+        // When the view is rebuilt while this fragment instance lives on, the last successful
+        // response is shown at once, and the request below then replaces it.
+        if (homeEntity != null) {
+            bindHomeEntity(homeEntity);
+        }
         initData();
         return rootView;
     }
@@ -156,18 +163,7 @@
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
                 homeEntity = (HomeEntity) httpClientEntity.getObj();
-                // Banners, slides and the left, right and bottom topic lists all come from this
-                // one Ads object.
-                Ads ads = homeEntity.getAds();
-                List<BannerList> bannerList = ads.getBannerList();
-
-                // Fills the header first: carousel, area slots, then ad slots. The list rows come
-                // last.
-                setLoopPlayView(bannerList);
-                List<ProduceAreaList> produceAreaList = homeEntity.getProduceAreaList();
-                setProduceAreaLayout(produceAreaList);
-                setTopicSevenAd(ads);
-                seProduceList(homeEntity);
+                bindHomeEntity(homeEntity);
                 // Ends the pull-down animation. It runs after the views are filled, so the
                 // indicator stops only once new content is in place.
                 mPullToListView.onRefreshComplete();
@@ -184,6 +180,24 @@
                 mPullToListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Fills the header and the list rows from one index response. Used both for a fresh response
+     * and for the stored one when the view is rebuilt.
+     */
+    private void bindHomeEntity(HomeEntity entity) {
+        // Banners, slides and the left, right and bottom topic lists all come from this one Ads
+        // object.
+        Ads ads = entity.getAds();
+        List<BannerList> bannerList = ads.getBannerList();
+
+        // Fills the header first: carousel, area slots, then ad slots. The list rows come last.
+        setLoopPlayView(bannerList);
+        List<ProduceAreaList> produceAreaList = entity.getProduceAreaList();
+        setProduceAreaLayout(produceAreaList);
+        setTopicSevenAd(ads);
+        seProduceList(entity);
     }
 
     /**
